The header of CommunicationBridgeTest says the tests show that USBDevicesConnection behaves like the bridge's own receiver. Only two behaviours are actually run both ways: opening a board and plugging the depth camera in and out. Several paths are exercised only through the bridge's receiver: permission ordering, refusal, an Arduino without a CDC interface, detach, sending through the binder, queued commands and the camera's descriptor. A divergence in USBDevicesConnection on any of these would go unnoticed.

Every scenario that depends on who handles USB events should run against both listeners with the same checks. The unsupported-board case should also check that no port is opened.

The test class has two ways of starting. `startBridge` builds the service, runs `onCreate` and idles the main looper, so the bridge's own `mUsbReceiver` handles attach, detach and permission broadcasts. `startUsbDevicesConnection` starts the bridge, unregisters `mUsbReceiver`, clears `ArduinoBoard.requested()` and constructs a `USBDevicesConnection` on the application and the bridge. From then on that object is the only listener, and it works through the bridge.

The file header claims the tests show that `USBDevicesConnection` behaves like the bridge's receiver. The claim is only half backed. `usbDevicesConnectionOpensTheBoardThroughTheBridge` grants one board and checks `isOpen` and `ACTION_USB_READY`. `plugTheDepthCamInAndOut` is the one scenario that takes a `Runnable iStart` and runs under both starts. Every other behaviour is run only with `startBridge`: one request outstanding at a time, refusal, an Arduino with no interfaces, detach, the binder, the command scheduler and the camera's file descriptor. If `USBDevicesConnection` forgot to broadcast `ACTION_USB_PERMISSION_NOT_GRANTED`, or closed nothing on detach, no test would fail.

`plugTheDepthCamInAndOut` already shows the pattern the file wants. The body is a private method that takes the start as a `Runnable`, and two thin `@Test` methods pass `this::startBridge` and `this::startUsbDevicesConnection`. I extend that pattern to each remaining scenario. I could use a JUnit `Parameterized` runner over the two starts. But the class already runs under `RobolectricTestRunner`, so switching runners means `ParameterizedRobolectricTestRunner`, a constructor argument and a change to every test. That includes tests such as `noUsbDeviceBroadcastsNoUsb`, `secondBoardClosesTheFirstBoardsPortAndScheduler` and the destroy test, which check bridge lifecycle, not listener behaviour. Method references keep those tests as they are and match the style the file already uses.

The permission-order scenario becomes `askForOneDeviceAfterTheOther`. It attaches the board and the camera before the start, expects one request, answers true and expects both devices, compared as a set, with a size of two. Under `startBridge` nothing changes. Under `startUsbDevicesConnection` the bridge's own startup request is cleared, so `requested()` is empty before the constructor runs. The new object's first request makes the size 1, and the answer leads to the second request, making it 2. So today's checks keep their meaning with the same numbers. `permissionIsAskedForOneDeviceAfterTheOther` keeps its name and gains a sibling, `usbDevicesConnectionAsksForOneDeviceAfterTheOther`.

Refusal becomes `refuseTheBoard` with the same three checks: the `ACTION_USB_PERMISSION_NOT_GRANTED` broadcast, no recorded connection for the board, and `isOpen` false. Under `startUsbDevicesConnection` the bridge's startup request is never answered. A null `ArduinoBoard.connection(lBoard.mDevice)` therefore still means no listener opened the board.

The queued-command scenario becomes `grantTheBoardAndSendACommand`. It checks that the port is open, that `ACTION_USB_READY` was broadcast, and the 12-byte packet: bytes 0 and 11 are 42 and 43, byte 2 is 21, and bytes 9 and 10 hold the CRC of bytes 1 to 8. The existing `usbDevicesConnectionOpensTheBoardThroughTheBridge` already checks `isOpen` and `ACTION_USB_READY` for the other start. I keep that test name and point it at the shared scenario. It loses none of its checks and gains the proof that the scheduler the bridge starts actually sends. `grantedBoardReceivesQueuedCommands` keeps its name for the bridge start.

The unsupported-board scenario becomes `rejectAnArduinoWithoutCdc`. It attaches a device with the Arduino vendor ID and no interfaces, answers true and expects `ACTION_USB_NOT_SUPPORTED`. I also assert that `isOpen` is false. The broadcast on its own would still pass if a listener sent it and then opened the port anyway, and nothing checks that today. This adds a check and drops none.

Detach becomes `detachTheBoard`: grant, send the system detach broadcast for the board, then expect the port closed and `ACTION_USB_DISCONNECTED`. The binder case becomes `sendThroughTheBinder`. It grants the board, casts `mBridge.onBind` to `UsbBinder`, sends 1, 2, 3 through `getService()` and reads the same three bytes back. The binder belongs to the bridge, but the port it writes to is opened by whichever listener took the grant. So the case shows that a port opened through `USBDevicesConnection` is the same port bound clients reach.

The camera case becomes `grantTheDepthCam`. It still sets the descriptor to -1 before the start, so a value left by an earlier test cannot pass the check. It then compares `DepthCam.instance().getAndroidFileDescriptor()` with the recorded connection's descriptor and asserts that no serial port opened. Under `startUsbDevicesConnection` the bridge's own request for the camera was made but never answered. The connection recorded for `lDepthCam` is therefore the one the new listener opened, and the comparison is meaningful.

Each scenario keeps `throws Exception` because `readPacket`, `read` and `answerPermission` are already called from methods declaring it. The start stays a plain `Runnable`, since both start methods throw nothing checked. That is also why `plugTheDepthCamInAndOut` already works this way.

Some tests stay single. `noUsbDeviceBroadcastsNoUsb` would prove nothing under the second start, because `startBridge` has already broadcast `ACTION_NO_USB` before `USBDevicesConnection` exists. The second-board test and the destroy test read `mScheduler`, and the destroy test checks the bridge's receiver registration, which is bridge lifecycle rather than listener behaviour. The header comment has to change: it currently says only that the tests "also show" parity. It should say that every scenario depending on the USB listener runs under both. I also note at `startUsbDevicesConnection` that it serves as the second start for the scenarios.

The new variants may turn up real differences. `USBDevicesConnection` probably routes refusal and detach through the same bridge calls as `mUsbReceiver`, since it is constructed with the bridge. That still has to be confirmed, and these tests are what will confirm it. If a variant fails, the fix belongs in `USBDevicesConnection`, not in a weaker assertion.

`setUp` and `closePort` need no change. `ArduinoBoard.reset()` and the command-queue drain run before every method, doubled ones included. `closePort` closes whichever bridge the start created, and every variant assigns `mBridge` through `startBridge`.

@@ -4,9 +4,10 @@
  * requests. Each test attaches devices, creates the service and idles the main looper, then
  * answers the pending request through ArduinoBoard.answerPermission. The tests cover the order of
  * permission requests, refusal, unsupported boards, detach, binding, the depth camera's
- * descriptor, a second board, and teardown. They also show that USBDevicesConnection behaves like
- * the bridge's own receiver. Shared USB records and the command queue are cleared before each
- * test.
+ * descriptor, a second board, and teardown. Every scenario that depends on who listens for USB
+ * events runs twice, once with the bridge's own receiver and once with USBDevicesConnection in its
+ * place, so the two are held to the same behaviour. Shared USB records and the command queue are
+ * cleared before each test.
  */
 package com.solritor.serialport;
 
@@ -85,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts USBDevicesConnection on a bridge whose own USB handling is taken off. */
+    /**
+     * Starts USBDevicesConnection on a bridge whose own USB handling is taken off. Passed to a
+     * scenario in place of startBridge, it gives the USBDevicesConnection variant of that scenario.
+     */
     private void startUsbDevicesConnection() {
         startBridge();
         // Unregistering the bridge's receiver leaves USBDevicesConnection as the only listener.
@@ -124,11 +128,14 @@
         assertTrue(ArduinoBoard.requested().isEmpty());
     }
 
-    @Test
-    public void permissionIsAskedForOneDeviceAfterTheOther() throws Exception {
+    /**
+     * With the board and the camera both attached before the start, only one request is
+     * outstanding at a time, and the second device is asked for after the first answer.
+     */
+    private void askForOneDeviceAfterTheOther(Runnable iStart) throws Exception {
         ArduinoBoard lBoard = new ArduinoBoard();
         UsbDevice lDepthCam = depthCam();
-        startBridge();
+        iStart.run();
         // Only one request is outstanding at a time; the second device is asked for only after the
         // first answer.
         assertEquals(1, ArduinoBoard.requested().size());
@@ -141,9 +148,19 @@
     }
 
     @Test
-    public void refusalOpensNothing() throws Exception {
-        ArduinoBoard lBoard = new ArduinoBoard();
-        startBridge();
+    public void permissionIsAskedForOneDeviceAfterTheOther() throws Exception {
+        askForOneDeviceAfterTheOther(this::startBridge);
+    }
+
+    @Test
+    public void usbDevicesConnectionAsksForOneDeviceAfterTheOther() throws Exception {
+        askForOneDeviceAfterTheOther(this::startUsbDevicesConnection);
+    }
+
+    /** A refused board is never opened, and the refusal is broadcast. */
+    private void refuseTheBoard(Runnable iStart) throws Exception {
+        ArduinoBoard lBoard = new ArduinoBoard();
+        iStart.run();
 
         ArduinoBoard.answerPermission(false);
 
@@ -154,9 +171,22 @@
     }
 
     @Test
-    public void grantedBoardReceivesQueuedCommands() throws Exception {
-        ArduinoBoard lBoard = new ArduinoBoard();
-        startBridge();
+    public void refusalOpensNothing() throws Exception {
+        refuseTheBoard(this::startBridge);
+    }
+
+    @Test
+    public void usbDevicesConnectionRefusalOpensNothing() throws Exception {
+        refuseTheBoard(this::startUsbDevicesConnection);
+    }
+
+    /**
+     * A granted board opens the port, the bridge reports it ready, and a command queued from Unity
+     * reaches the board as a framed packet.
+     */
+    private void grantTheBoardAndSendACommand(Runnable iStart) throws Exception {
+        ArduinoBoard lBoard = new ArduinoBoard();
+        iStart.run();
         ArduinoBoard.answerPermission(true);
 
         assertTrue(mBridge.isOpen());
@@ -176,33 +206,62 @@
     }
 
     @Test
-    public void arduinoWithoutCdcInterfaceIsNotSupported() throws Exception {
+    public void grantedBoardReceivesQueuedCommands() throws Exception {
+        grantTheBoardAndSendACommand(this::startBridge);
+    }
+
+    private void rejectAnArduinoWithoutCdc(Runnable iStart) throws Exception {
         // This device has the Arduino vendor ID but no interfaces; the bridge broadcasts
         // ACTION_USB_NOT_SUPPORTED rather than opening it.
         ArduinoBoard.attach("/dev/bus/usb/001/004", ArduinoBoard.ARDUINO_VENDOR_ID);
-        startBridge();
+        iStart.run();
 
         ArduinoBoard.answerPermission(true);
 
         assertTrue(broadcasts().contains(CommunicationBridge.ACTION_USB_NOT_SUPPORTED));
+        // The broadcast alone would not show that the port stayed shut.
+        assertFalse(mBridge.isOpen());
+    }
+
+    @Test
+    public void arduinoWithoutCdcInterfaceIsNotSupported() throws Exception {
+        rejectAnArduinoWithoutCdc(this::startBridge);
+    }
+
+    @Test
+    public void usbDevicesConnectionRejectsAnArduinoWithoutCdcInterface() throws Exception {
+        rejectAnArduinoWithoutCdc(this::startUsbDevicesConnection);
+    }
+
+    /** Detaching an open board closes the port and reports the disconnection. */
+    private void detachTheBoard(Runnable iStart) throws Exception {
+        ArduinoBoard lBoard = new ArduinoBoard();
+        iStart.run();
+        ArduinoBoard.answerPermission(true);
+
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, lBoard.mDevice);
+
+        assertFalse(mBridge.isOpen());
+        assertTrue(broadcasts().contains(CommunicationBridge.ACTION_USB_DISCONNECTED));
     }
 
     @Test
     public void detachClosesThePort() throws Exception {
-        ArduinoBoard lBoard = new ArduinoBoard();
-        startBridge();
-        ArduinoBoard.answerPermission(true);
-
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, lBoard.mDevice);
-
-        assertFalse(mBridge.isOpen());
-        assertTrue(broadcasts().contains(CommunicationBridge.ACTION_USB_DISCONNECTED));
-    }
-
-    @Test
-    public void boundClientSendsToTheBoard() throws Exception {
-        ArduinoBoard lBoard = new ArduinoBoard();
-        startBridge();
+        detachTheBoard(this::startBridge);
+    }
+
+    @Test
+    public void usbDevicesConnectionDetachClosesThePort() throws Exception {
+        detachTheBoard(this::startUsbDevicesConnection);
+    }
+
+    /**
+     * Whichever listener took the grant, the binder reaches the port it opened, so bound clients
+     * write to the board.
+     */
+    private void sendThroughTheBinder(Runnable iStart) throws Exception {
+        ArduinoBoard lBoard = new ArduinoBoard();
+        iStart.run();
         ArduinoBoard.answerPermission(true);
 
         // The binder hands back the running service, and bytes sent through it reach the board's
@@ -214,12 +273,22 @@
     }
 
     @Test
-    public void depthCamGetsTheConnectionsDescriptor() throws Exception {
+    public void boundClientSendsToTheBoard() throws Exception {
+        sendThroughTheBinder(this::startBridge);
+    }
+
+    @Test
+    public void usbDevicesConnectionBoundClientSendsToTheBoard() throws Exception {
+        sendThroughTheBinder(this::startUsbDevicesConnection);
+    }
+
+    /** A granted camera hands its connection's descriptor to DepthCam and opens no serial port. */
+    private void grantTheDepthCam(Runnable iStart) throws Exception {
         UsbDevice lDepthCam = depthCam();
         // The descriptor is set to -1 first, so a value left by another test can't make the final
         // check pass.
         DepthCam.instance().setAndroidFileDescriptor(-1);
-        startBridge();
+        iStart.run();
 
         ArduinoBoard.answerPermission(true);
 
@@ -229,13 +298,20 @@
     }
 
     @Test
+    public void depthCamGetsTheConnectionsDescriptor() throws Exception {
+        grantTheDepthCam(this::startBridge);
+    }
+
+    @Test
+    public void usbDevicesConnectionGivesTheDepthCamTheConnectionsDescriptor() throws Exception {
+        grantTheDepthCam(this::startUsbDevicesConnection);
+    }
+
+    @Test
     public void usbDevicesConnectionOpensTheBoardThroughTheBridge() throws Exception {
-        new ArduinoBoard();
-        startUsbDevicesConnection();
-        ArduinoBoard.answerPermission(true);
-
-        assertTrue(mBridge.isOpen());
-        assertTrue(broadcasts().contains(CommunicationBridge.ACTION_USB_READY));
+        // Besides the open port and ACTION_USB_READY, the queued command shows that the bridge's
+        // scheduler runs on the port USBDevicesConnection opened.
+        grantTheBoardAndSendACommand(this::startUsbDevicesConnection);
     }
 
     /**
